readFile sizes its buffer to the file length but trusts a single read call to fill it. A stream may return fewer bytes than asked, which leaves zeros at the end of saved game data. The whole file should be read, or nothing returned.

Today readFile checks that the file exists, allocates a byte array of (int) file.length(), opens a FileInputStream and calls fis.read(bytes) once. The value that read returns is ignored. The InputStream contract lets read stop early and return any count from one up to the buffer length. So nothing guarantees that the array is full when it comes back. When the read stops short, the tail of the array keeps its zero bytes, and the caller gets data that looks complete but is not. The saved game info is passed straight from readFile into PackedBundle.parse, so a short read would probably show up as a corrupt or oddly defaulted bundle rather than as a clear failure.

The fix is to keep reading into the remaining part of the buffer until the offset reaches size. I use read(bytes, offset, size - offset) instead of wrapping the stream in something like DataInputStream.readFully. That keeps the method in its current shape, with the plain stream closed in finally and every problem turned into null. If read returns -1 before the buffer is full, the file got shorter after its length was taken. In that case I return null, the same answer the method already gives for a missing file or any exception, instead of handing back a padded array. The doc comment describes the single read call, so it has to be rewritten to describe the loop and the new null case.

Take a 10-byte file where the first read delivers only 4 bytes. Today the method returns 10 bytes: the 4 real ones followed by 6 zeros. With the loop, a second call reads the remaining 6 bytes at offset 4, and the full content comes back. If the second call instead returns -1, the method returns null. A zero-length file skips the loop and still returns an empty array, as it does now. A missing file still returns null before any stream is opened.

A test should put a known byte pattern in a file, read it back and compare it exactly. A second check should confirm that a missing path gives null and an empty file gives a zero-length array. Callers need no changes.

@@ -227,7 +227,9 @@
 
     /**
      * Returns null when the file does not exist or any exception occurs. Otherwise the buffer is
-     * sized to the file length and filled by a single read call, and the stream is closed in
+     * sized to the file length and filled by repeated read calls, because one read may return
+     * fewer bytes than requested. If the stream ends before the buffer is full, the file changed
+     * under us and null is returned instead of a zero-padded buffer. The stream is closed in
      * finally.
      */
     public static byte[] readFile(String fileName) {
@@ -240,7 +242,13 @@
             int size = (int) file.length();
             byte[] bytes = new byte[size];
             fis = new FileInputStream(file);
-            fis.read(bytes);
+            int offset = 0;
+            while (offset < size) {
+                int n = fis.read(bytes, offset, size - offset);
+                if (n < 0)
+                    return null;
+                offset += n;
+            }
             return bytes;
         } catch (Exception e) {
             return null;
